Swipe buttons in the row list ignore the image they are given. Every UnderlayButton takes an image resource id, and the cable TV and broadband screen builds its buttons with one, but only the coloured block and the text are ever drawn. Users therefore see text-only buttons even where an icon was chosen. When a button has an image, it should show that image centred in its area, above the text if there is text. A button created with 0 as its image should look exactly as it does today.

Today the helper paints each uncovered button in UnderlayButton.onDraw. It creates a Paint, fills clickRegion with the button's colour, switches to white, and draws the text centred horizontally. The baseline sits at clickRegion.centerY() plus a third of textSize. The button's constructor stores imageResId next to text, textSize, color and clickListener, but nothing reads that field. The SwipeHelper constructor also receives a Context and never uses it. So the image the caller picks has nowhere to be drawn, and the Context passed in, which could turn a resource id into something drawable, is thrown away.

The feature needs three things: a way to load the drawable, a layout rule inside the button's rectangle, and a rule for what "no image" means. For loading, I keep the Context passed to the constructor in a final field and hand it to onDraw. The caller already passes requireActivity(), so the Context is a themed activity. I resolve the drawable with context.getResources().getDrawable(imageResId, context.getTheme()), so theme attributes inside vector drawables resolve correctly. This is a platform call and needs no new library.

The drawable is loaded once per button and cached in a new field on UnderlayButton. onChildDraw runs on every frame while the row is pinned open, and it calls placeButtons and then onDraw for each button. Decoding a resource on every frame would be wasteful. The button objects are recreated on every swipe anyway, because onSwiped builds a fresh list each time, so the cache never outlives a single opened row. I considered loading the drawable in the UnderlayButton constructor instead. That would change the public constructor, which the subclass calls directly, so I leave it alone and load lazily the first time the button is drawn.

Resource id 0 is never a valid resource, so I treat it as "no icon". In that case the drawing path must give exactly today's result: the same rectangle, the same white paint, and the same baseline at centerY + textSize / 3. I compute that baseline first and only override it inside the branch that has a drawable, so the no-icon path keeps the current arithmetic.

For the layout with an icon, I make the icon a square whose side is a third of the region's shorter side. Buttons are always BUTTON_WIDTH wide, 200, but row heights vary, so the size has to follow the region rather than be a fixed number. When there is text, the icon and one line of text form a block that is centred vertically in the region: the icon on top, a small gap, then a slot textSize tall for the text. The text baseline is placed with the same convention the file already uses. The visual centre of a line is taken as a third of textSize above the baseline, so the baseline is the centre of the text slot plus textSize / 3. When the text is empty, the block is just the icon, and it lands in the middle of the region.

A worked example: a region from x 880 to 1080 and y 0 to 150, textSize 36, and an 8 pixel gap. The shorter side is 150, so the icon is 50 pixels square. The block is 50 + 8 + 36 = 94 pixels tall, centred on y 75, so it starts at y 28. The icon occupies x 955 to 1005 and y 28 to 78. The text slot's centre is 28 + 50 + 8 + 18 = 104, giving a baseline of 116. With imageResId 0, the same button draws only its text, with the baseline at 75 + 12 = 87, as it does now.

Whether there is text is decided by text.isEmpty(). I deliberately do not add a null check. Today a null text already fails inside drawText, and this feature is not the place to change that. drawText is still called unconditionally, as it is now. An empty string simply draws nothing, so the icon-only case needs no extra branch around the text.

I do not tint the icon. The text is hard-coded white, and tinting would look consistent, but it would also overwrite whatever colours the caller's resource carries. A mutate() would be needed so the shared drawable state is not altered across the app. Leaving the drawable's own colours means the resource decides its appearance, which is the least surprising behaviour for a parameter called imageResId.

The drawable's bounds are set on every draw, not only when it is loaded. clickRegion moves as the list scrolls, and placeButtons recomputes it every frame for that reason. The bounds are rounded to integers because Drawable.setBounds takes ints, while clickRegion is a RectF.

Other parts of the file have to follow. onChildDraw's loop changes from button.onDraw(c) to button.onDraw(c, context). onDraw is private to the nested class, so no caller outside the file is affected. The file's header comment and the class javadoc only speak of buttons and text, so I update both to say that a button shows its image when it has one. The comment inside onDraw about what gets painted also needs to mention the icon. The one new import is android.graphics.drawable.Drawable.

Holding the Context in the helper keeps the activity reachable for as long as the helper lives. The helper is already referenced by the RecyclerView's touch listener and by the ItemTouchHelper, which both live with that view. It therefore does not outlive the screen any more than it does now. An id that names something that is not a drawable will throw Resources.NotFoundException on first draw. I accept that as a programming error on the caller's side, the same way an invalid resource id fails anywhere else in Android.

A test should pin down three cases. With imageResId 0, the canvas receives only the rectangle and the text, with the baseline at centerY + textSize / 3. With a drawable and non-empty text, the drawable's bounds match the stacked layout, as in the 28 to 78 example above, and the baseline moves below the icon. With a drawable and empty text, the icon is centred on the region. A further check should confirm that drawing twice loads the resource only once.

@@ -4,7 +4,8 @@
  * Only one row is open at a time: swipedPos holds its adapter position, or -1, and buttons holds
  * that row's buttons with their hit rectangles. onSwiped records the row and builds its buttons.
  * onChildDraw pins the offset and paints the buttons. A touch listener added in the constructor
- * reads the finger-up point, closes the row, then runs the button under that point.
+ * reads the finger-up point, closes the row, then runs the button under that point. A button made
+ * with a non-zero image resource shows that image centred in its area, above its text if any.
  */
 package com.dalravik.digipayments.Helper;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 /**
  * Swiping a row of the RecyclerView to the left uncovers the buttons that
  * instantiateUnderlayButton adds for it; tapping one calls its listener with the row's position.
+ * Each button shows its image, when it was given one, above its text.
  * A tap anywhere else closes the row again.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
@@ -32,6 +35,10 @@
      * buttons move the row 400 pixels left.
      */
     public static final int BUTTON_WIDTH = 200;
+    /**
+     * Used to load the buttons' images, resolved against this context's theme.
+     */
+    private final Context context;
     private final RecyclerView recyclerView;
     private List<UnderlayButton> buttons = new ArrayList<>();
     /**
@@ -42,6 +49,7 @@
     public SwipeHelper(Context context, RecyclerView recyclerView) {
         // Drag flags of 0 turn dragging off; only leftward swipes are recognised.
         super(0, ItemTouchHelper.LEFT);
+        this.context = context;
         this.recyclerView = recyclerView;
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
@@ -122,7 +130,7 @@
             // scrolls.
             placeButtons(viewHolder.itemView);
             for (UnderlayButton button : buttons) {
-                button.onDraw(c);
+                button.onDraw(c, context);
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
@@ -167,6 +175,15 @@
          * never read while null.
          */
         private RectF clickRegion;
+        /**
+         * Loaded from imageResId the first time the button is drawn, then reused on every frame.
+         * Stays null when imageResId is 0.
+         */
+        private Drawable icon;
+        /**
+         * Pixels between the bottom of the icon and the top of the text line.
+         */
+        private static final int ICON_TEXT_GAP = 8;
 
         public UnderlayButton(String text, int imageResId, int textSize, int color, UnderlayButtonClickListener clickListener) {
             this.text = text;
@@ -176,9 +193,9 @@
             this.clickListener = clickListener;
         }
 
-        private void onDraw(Canvas c) {
-            // A new Paint on each draw: the button's colour fills the region, then white text is
-            // centred on it.
+        private void onDraw(Canvas c, Context context) {
+            // A new Paint on each draw: the button's colour fills the region, then the icon, if
+            // any, and white text are centred on it.
             Paint paint = new Paint();
             paint.setColor(color);
             c.drawRect(clickRegion, paint);
@@ -187,7 +204,34 @@
             paint.setTextAlign(Paint.Align.CENTER);
             // Adding a third of the text size lowers the baseline so the text looks centred
             // vertically. For example, textSize 36 puts the baseline 12 pixels below the centre.
-            c.drawText(text, clickRegion.centerX(), clickRegion.centerY() + textSize / 3f, paint);
+            float baseline = clickRegion.centerY() + textSize / 3f;
+            Drawable drawable = loadIcon(context);
+            if (drawable != null) {
+                boolean hasText = !text.isEmpty();
+                // The icon is a square a third of the region's shorter side. With text, icon, gap
+                // and one text line form a block centred on the region, icon on top. For example,
+                // a 200 by 150 region with textSize 36 gets a 50 pixel icon starting 28 pixels
+                // below the region's top, and the baseline 116 pixels below it.
+                int iconSize = (int) (Math.min(clickRegion.width(), clickRegion.height()) / 3f);
+                float blockHeight = hasText ? iconSize + ICON_TEXT_GAP + textSize : iconSize;
+                int left = Math.round(clickRegion.centerX() - iconSize / 2f);
+                int top = Math.round(clickRegion.centerY() - blockHeight / 2f);
+                // Bounds are set on every draw, because the region moves as the list scrolls.
+                drawable.setBounds(left, top, left + iconSize, top + iconSize);
+                drawable.draw(c);
+                // The text slot below the icon is centred the same way as text without an icon.
+                float slotCentre = top + iconSize + ICON_TEXT_GAP + textSize / 2f;
+                baseline = slotCentre + textSize / 3f;
+            }
+            c.drawText(text, clickRegion.centerX(), baseline, paint);
+        }
+
+        private Drawable loadIcon(Context context) {
+            // 0 is never a valid resource id, so it stands for "no icon".
+            if (icon == null && imageResId != 0) {
+                icon = context.getResources().getDrawable(imageResId, context.getTheme());
+            }
+            return icon;
         }
     }
 }
